The Sling job purge service can only clear one queue per call, and it says nothing about what it did. To clean up several queues, a caller has to set the queue name and purge again for each queue and each folder, with a save every time. Failures are logged only at debug level, so the caller cannot tell whether anything was removed. The queue name setting should accept a comma-separated list of queues. Each purge should remove all of them together and report how many queue nodes it removed. There should also be a single call that clears both the cancelled and the finished folders.

Today `deletingJobsInQueue` opens a service-user resolver and adapts it to a JCR `Session`. It returns early with "please enter a queuename" when `queueName` is blank. Otherwise it looks for exactly one child, named by the whole `queueName` string, under the folder path it was given. If that child exists, it removes it and calls `session.save()`. `purgeCancelledJobs` and `purgeFinishedJobs` only pass the two fixed folder paths. All three methods are void, and every exception is swallowed into a debug log line.

This causes two problems, and both come from the same design. First, the service only understands a single queue. The test host shows the pattern: it sets "none", purges finished jobs, then sets "com.adobe.dxml.postprocess" and purges cancelled jobs. Each step opens its own resolver and makes its own save. Second, because the methods return nothing, a caller cannot tell whether a queue node was removed, was never there, or whether the call failed partway and was logged at debug.

I want `queueName` to carry a comma-separated list. A dedicated helper will turn it into an ordered, de-duplicated set of trimmed, non-blank names. The helper reads the field once into a local, so a concurrent `setQueueName` cannot change the list halfway through a purge. `StringUtils` from commons-lang is already imported, so `StringUtils.split(configured, ',')`, `StringUtils.trim` and `StringUtils.isNotBlank` are enough. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`. I use a `LinkedHashSet` so that repeated names such as "a,a" are handled once and the removal order follows the configuration.

The code itself suggests another approach: a `String`-taking overload of each purge method, so callers pass the queue directly. I am not doing that. The class is built around a configured `queueName` with a getter and setter, and existing callers use that style. Widening what the setting means keeps `setQueueName("com.adobe.dxml.postprocess")` working exactly as it does now, with nothing new to call. A queue name made of a single entry parses to a one-element set, so single-queue callers see the same lookup and the same removal as before.

The loop over the parsed names calls `getNode(name).remove()` for each name that `jobsNode.hasNode(name)` finds. Each name that is not found gets the existing debug message "{} could not be found under path ". After the loop there is a single `session.save()`, and only when at least one node was removed. Saving once makes the batch all-or-nothing within a folder. If `remove()` throws on the third name, the exception reaches the existing catch, the first two removals are never saved, and the resolver is closed on the way out. The count is assigned only after the save succeeds, so an exception anywhere returns 0 and the return value never claims removals that were not persisted.

`deletingJobsInQueue`, `purgeCancelledJobs` and `purgeFinishedJobs` change from void to returning that count as an `int`. Callers that use them as statements, like the test host, still compile and behave the same. A new `purgeAllJobs` runs the cancelled purge and then the finished purge and returns the sum. Each half keeps its own resolver and save, so a failure in the cancelled folder does not stop the finished folder from being tried.

Some behaviour stays deliberately as it is. The blank check still comes after the resolver is opened and the session is adapted, and it still logs "please enter a queuename" at info and touches nothing. I only extend it so that a value made of separators and spaces, such as " , ", also counts as empty, because it parses to no names. The missing-folder message "{} could not be found" and the catch-all debug log keep their text. The header comment describes a single child and a void save, and the comment on `queueName` covers only two purge paths and a blank value, so both need rewording to describe the list, the single save and the returned count.

There is one small behaviour difference. Surrounding whitespace on a name is now trimmed, so " com.adobe.dxml.postprocess " finds the node "com.adobe.dxml.postprocess". Previously it looked up a child with the padded name, which was almost certainly a miss. I consider that a fix rather than a regression.

Here is a concrete example. Suppose `queueName` is "a, b" and both "a" and "b" exist under the finished folder. Under the present lines, `purgeFinishedJobs` asks `hasNode("a, b")`, finds nothing, logs at debug and removes nothing. Under the new lines it removes "a" and "b", saves once and returns 2.

A second example: `queueName` is "none" and no such child exists. Both versions remove nothing. The new version returns 0, logs the not-found message once, and skips the save because nothing is pending.

A test should pin down several things. Purging a single configured queue returns 1 and the node is gone. A comma list removes every listed node that exists and skips the missing ones with a count that matches. "a,a" counts once. A blank or separator-only setting returns 0 and leaves the folders untouched. `purgeAllJobs` returns the sum across both folders when the same queue appears in each. It would also be worth checking that when the queue is absent from the cancelled folder but present in the finished folder, the total is 1.

@@ -1,13 +1,17 @@
 /*
- * Removes one named queue's job node from the repository's cancelled or finished Sling job
- * folders. The two purge methods pass a fixed folder path to deletingJobsInQueue, which deletes
- * the child named by queueName and saves. setQueueName must therefore be called before either
- * purge, or nothing is removed.
+ * Removes named queues' job nodes from the repository's cancelled or finished Sling job
+ * folders. The purge methods pass a fixed folder path to deletingJobsInQueue, which deletes the
+ * child named by each comma-separated entry of queueName, saves once, and returns how many queue
+ * nodes it removed. setQueueName must therefore be called before any purge, or nothing is
+ * removed.
  */
 package com.adobe.fmdita.service;
 
 import com.adobe.fmdita.common.ClosableResolver;
 import com.adobe.fmdita.common.ClosableResourceFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -30,17 +34,23 @@
     @Property(name = "process.label", value = "Guides Service To Purge Sling Jobs"), })
 public class SlingJobPurgeService {
 
-	public void purgeCancelledJobs() {
-		this.deletingJobsInQueue("/var/eventing/jobs/cancelled");
+	public int purgeCancelledJobs() {
+		return this.deletingJobsInQueue("/var/eventing/jobs/cancelled");
 	}
 
-	public void purgeFinishedJobs() {
-		this.deletingJobsInQueue("/var/eventing/jobs/finished");
+	public int purgeFinishedJobs() {
+		return this.deletingJobsInQueue("/var/eventing/jobs/finished");
+	}
+
+	// Purges the configured queues from the cancelled folder and then the finished folder, each in
+	// its own session and save, and returns the total number of queue nodes removed.
+	public int purgeAllJobs() {
+		return this.purgeCancelledJobs() + this.purgeFinishedJobs();
 	}
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 
-	// Shared by both purge paths; while blank, each purge call logs and returns without touching
-	// the repository.
+	// Shared by all purge paths; holds one queue name or a comma-separated list of them. While it
+	// holds no non-blank name, each purge call logs and returns without touching the repository.
 	private String queueName;
 
 	@Reference
@@ -54,28 +64,55 @@
 		this.queueName = queueName;
 	}
 
-	// Opens a service-user resolver for this call and closes it on exit. Any exception, a null
-	// session included, is caught and logged at debug level only, so callers get no signal of
-	// failure.
-	public void deletingJobsInQueue(String path) {
+	// Splits the configured value on commas into trimmed, non-blank names, keeping the first
+	// occurrence of each in order. The field is read once so a concurrent set cannot change the
+	// list mid-purge.
+	private Set<String> parseQueueNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String configured = queueName;
+		if (StringUtils.isBlank(configured)) {
+			return names;
+		}
+		for (String name : StringUtils.split(configured, ',')) {
+			String trimmed = StringUtils.trim(name);
+			if (StringUtils.isNotBlank(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	// Opens a service-user resolver for this call and closes it on exit. Removes every configured
+	// queue found under path and saves once, so the removals persist together or not at all.
+	// Returns the number of queue nodes removed; any exception, a null session included, is
+	// caught and logged at debug level and yields 0.
+	public int deletingJobsInQueue(String path) {
+		int removed = 0;
 		try (ClosableResolver loggedInResolver = closableResourceFactory.getResolver("fmdita-serviceuser");) {
 
 			ResourceResolver resolver = loggedInResolver.getResolver();
 			Session session = resolver.adaptTo(Session.class);
-			if (StringUtils.isBlank(queueName)) {
+			Set<String> queueNames = parseQueueNames();
+			if (queueNames.isEmpty()) {
 				log.info("please enter a queuename");
-				return;
+				return 0;
 			}
 			if (session.nodeExists(path)) {
 				Node jobsNode = session.getNode(path);
-				if (jobsNode.hasNode(queueName)) {
-					Node queueNode = jobsNode.getNode(queueName);
-					// Drops every job stored beneath the queue node; nothing is persisted until
-					// the save that follows.
-					queueNode.remove();
+				int pending = 0;
+				for (String name : queueNames) {
+					if (jobsNode.hasNode(name)) {
+						// Drops every job stored beneath the queue node; nothing is persisted
+						// until the save after the loop.
+						jobsNode.getNode(name).remove();
+						pending++;
+					} else {
+						log.debug("{} could not be found under path ", name, path);
+					}
+				}
+				if (pending > 0) {
 					session.save();
-				} else {
-					log.debug("{} could not be found under path ", queueName, path);
+					removed = pending;
 				}
 			} else {
 				log.debug("{} could not be found", path);
@@ -83,7 +120,7 @@
 		} catch (Exception e) {
 			log.debug("unable to purge sling jobs ", e);
 		}
-
+		return removed;
 	}
 
 	protected void bindClosableResourceFactory(ClosableResourceFactory closableResourceFactory) {
